Profile listing only returns bare names, so an app cannot tell which profiles are open in a view or which can actually be deleted right now. Android refuses to delete any profile that this process has already loaded, even after its views close. Today a caller only learns this by trying a deletion and getting requiresRestart back. Listing should report, for each profile, whether views are using it, how many, and whether deletion can succeed now. A busy deletion answer should also say how many views still hold the profile. Capabilities should announce this usage reporting.

The handler answers three channel methods. For `listProfiles` it walks `ProfileStore.getAllProfileNames()` and keeps only names that start with "webview_all_" and whose remainder matches the 1 to 64 character pattern. For each one it builds a map with a single "name" entry. For `requestProfileDeletion` it checks names in a fixed order. An invalid name gives failed. A name held by a view in `activeProfiles` gives busy. A name missing from the store gives notFound. Anything else reaches `deleteProfile`, and an `IllegalStateException` from that call becomes requiresRestart.

The capabilities text already describes the real constraint. Android cannot delete profiles loaded during this process, even after their views close. The handler knows more than it reports about this. It learns about every view that registers a profile name, so it knows which plugin profiles this process has loaded. Once the last view holding a name unregisters, though, `activeProfiles` forgets the name entirely. Nothing then separates a profile that was opened and closed from one that has never been touched.

The result is a listing that cannot tell a Dart-side UI which entries are safe to offer for deletion. The only way to find out is to request deletion and read the status back. That is a poor fit for a settings screen that wants to grey out profiles that need a restart, or to show that a profile is still open in some number of views.

My plan is to keep a second static collection: a plain set of names that have ever been registered in this process. `registerProfile` adds to it. `unregisterProfile` deliberately leaves it alone, because the Android restriction outlives the view. The set does not need to be weak. It holds strings rather than views, and it is bounded by the number of distinct profile names the app opens. Process restart clears it, which is exactly when Android lifts the restriction.

I also need a count of views per name, because a name can be shared by several views and `containsValue` only gives a yes or no. I add a small helper that iterates `activeProfiles.values()` and counts exact matches. Iterating a `WeakHashMap` expunges entries whose views were collected, so stale views do not inflate the count. The comparison stays exact, in line with the `registerProfile` comment that names are compared as they were given.

Each listed profile then gains three entries. "inUse" is true when the count is positive. "viewCount" is the count itself. "deletable" is true only when no view holds the profile and the name is not in the loaded set. I call the key "deletable" rather than something like "loaded" because it answers the question callers actually ask. "name" stays as it is, so existing Dart code reading only "name" keeps working.

For deletion, the busy branch keeps its status and description. Its map also gets a "viewCount" entry, so a caller can say how many views must close. I add a branch after the notFound check: when the name is in the loaded set, it answers requiresRestart straight away without calling `deleteProfile`.

I considered relying only on the `IllegalStateException` path, since it already produces that status. The upfront check avoids asking Android to do something we already know it will reject, and it makes listing and deletion agree. The catch stays, because profiles can be loaded by means other than a plugin view registering. Both places now need the same requiresRestart map, so I move it into a helper instead of duplicating the long description. The text is unchanged.

The capabilities map gains a "usage" flag set to the same `supported` value as listing and deletion, so callers can tell whether the listing carries the new entries. The limitation text stays word for word.

Here is an example. Suppose the store holds "webview_all_work-1". A view registered "work-1" and has since unregistered. Today listing gives one item, {name: work-1}. Deletion passes the busy and notFound checks, calls `deleteProfile`, catches the exception and answers requiresRestart. With the change, listing gives {name: work-1, inUse: false, viewCount: 0, deletable: false}. Deletion answers requiresRestart with the same description, without touching `deleteProfile`.

A second example: two views are registered with "work". Today deletion answers busy with "Close all views in this profile before requesting deletion." Afterwards it gives the same status and description plus viewCount 2. Listing shows inUse true, viewCount 2 and deletable false. A profile no view has ever registered in this process still lists as deletable true and follows the unchanged path to `deleteProfile`.

Some edge cases. `registerProfile` may be called again for the same view with a new name. The weak map replaces the old name, but both names stay in the loaded set. That is right, because both were loaded. A null name would land in the set as null, but request names are validated before any lookup, so it never matches. Without MULTI_PROFILE, nothing in the listing or deletion branches runs, so the new behaviour applies only where the feature exists. The class comment and the register and unregister comments need updating so they describe the loaded set and the richer answers.

Tests should cover several cases. Listing after register then unregister should report deletable false and viewCount 0. Two registrations of one name should give viewCount 2 in both listing and the busy map. Deletion of a previously loaded name should return requiresRestart without invoking `deleteProfile`. An untouched profile should still reach `deleteProfile` and return pending. Capabilities should carry "usage" equal to "listing".

@@ -1,8 +1,11 @@
 /*
  * Answers three profile-management channel methods: reporting capabilities, listing this plugin's
  * named profiles and requesting deletion of one, using the AndroidX ProfileStore when
- * MULTI_PROFILE is supported. Views register and unregister their profile name in a weak map.
- * Deletion checks that map, so a profile still used by a registered view answers busy. Every
+ * MULTI_PROFILE is supported. Views register and unregister their profile name in a weak map, and
+ * every registered name is also remembered as loaded for the rest of the process. Listing reports
+ * per profile how many views use it and whether deletion can succeed now. Deletion checks the weak
+ * map, so a profile still used by a registered view answers busy with its view count, and a
+ * profile already loaded in this process answers requiresRestart without asking Android. Every
  * outcome except an unexpected runtime failure is sent as a success value, usually a status and
  * description map.
  */
@@ -18,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class NamedProfileHandler {
   // Profile names of registered views, checked before a deletion request.
   private static final Map<WebView, String> activeProfiles = new WeakHashMap<>();
+  // Every profile name registered during this process. Android refuses to delete these until the
+  // app restarts, so names are never removed, even after their views unregister.
+  private static final Set<String> loadedProfiles = new HashSet<>();
 
   /**
    * For any other method it returns false and leaves result untouched, so the caller can keep
@@ -42,6 +50,8 @@
         Map<String, Object> value = new HashMap<>();
         value.put("listing", supported);
         value.put("deletion", supported);
+        // Listed profiles carry inUse, viewCount and deletable alongside their name.
+        value.put("usage", supported);
         value.put(
             "limitation",
             "Only plugin-owned named profiles are managed. Android cannot delete profiles "
@@ -68,6 +78,11 @@
             if (!name.matches("[A-Za-z0-9_-]{1,64}")) continue;
             Map<String, Object> item = new HashMap<>();
             item.put("name", name);
+            int views = countViews(name);
+            item.put("inUse", views > 0);
+            item.put("viewCount", views);
+            // A profile loaded in this process cannot be deleted until restart, even unused.
+            item.put("deletable", views == 0 && !loadedProfiles.contains(name));
             names.add(item);
           }
           result.success(names);
@@ -76,11 +91,16 @@
           if (name == null || !name.matches("[A-Za-z0-9_-]{1,64}")) {
             result.success(buildStatusMap("failed", "Invalid named profile; no data was deleted."));
           } else if (activeProfiles.containsValue(name)) {
-            result.success(
+            Map<String, Object> busy =
                 buildStatusMap(
-                    "busy", "Close all views in this profile before requesting deletion."));
+                    "busy", "Close all views in this profile before requesting deletion.");
+            busy.put("viewCount", countViews(name));
+            result.success(busy);
           } else if (!profiles.getAllProfileNames().contains("webview_all_" + name)) {
             result.success(buildStatusMap("notFound", "The named profile does not exist."));
+          } else if (loadedProfiles.contains(name)) {
+            // A plugin view loaded this profile in this process, so Android would reject deletion.
+            result.success(buildRequiresRestartMap());
           } else {
             try {
               // A false return from deleteProfile is also reported as notFound.
@@ -92,12 +112,9 @@
                       : buildStatusMap("notFound", "The named profile does not exist."));
             } catch (IllegalStateException e) {
               // An IllegalStateException from deleteProfile becomes a requiresRestart status
-              // rather than a channel error.
-              result.success(
-                  buildStatusMap(
-                      "requiresRestart",
-                      "Android has loaded this profile in the current process. Restart the app "
-                          + "and request deletion before reopening the profile."));
+              // rather than a channel error. This covers profiles loaded other than through a
+              // registered view.
+              result.success(buildRequiresRestartMap());
             }
           }
         }
@@ -116,17 +133,35 @@
     return value;
   }
 
+  private static Map<String, Object> buildRequiresRestartMap() {
+    return buildStatusMap(
+        "requiresRestart",
+        "Android has loaded this profile in the current process. Restart the app "
+            + "and request deletion before reopening the profile.");
+  }
+
+  // Counts registered views whose stored name equals this one exactly.
+  private static int countViews(String name) {
+    int count = 0;
+    for (String profile : activeProfiles.values()) {
+      if (name.equals(profile)) count++;
+    }
+    return count;
+  }
+
   /**
    * A later call for the same view replaces its name. Deletion compares request names against
-   * these stored values exactly as they were given.
+   * these stored values exactly as they were given. The name is also remembered as loaded for the
+   * rest of the process, so it lists as not deletable and deletion answers requiresRestart.
    */
   public static void registerProfile(WebView webView, String profileName) {
     activeProfiles.put(webView, profileName);
+    loadedProfiles.add(profileName);
   }
 
   /**
    * Removes only this view's entry, so a name stays busy while any other view is still registered
-   * with it.
+   * with it. The name stays remembered as loaded until the process restarts.
    */
   public static void unregisterProfile(WebView webView) {
     activeProfiles.remove(webView);
